The helper that finds views by key and the one that lists on-screen texts each have their own copy of the rule for what a user can see. Each checks on its own that a view is shown and not fully off screen, and each recurses through the children. If anyone changes what counts as visible, they have to change it in both places. If they miss one, a tap target and the error message that lists "what was there instead" stop agreeing. There should be one definition of which views are visible and in what order. Results for taps, swipes, finds and texts must stay exactly as they are today.

Today the static find(View, String) and collect(View, List<String>) walk the window's view tree the same way. Both start with the same guard: a view that is not isShown(), or whose getGlobalVisibleRect(new Rect()) comes back false, ends the visit for that view and its whole subtree. Both then look at the view itself, and then loop over getChildCount() calling themselves on each child. The only difference is what they do with a view that passes the guard. find tests it against the key and returns it on a match. It also returns the first non-null result from the children. collect appends a non-empty TextView text and never stops early.

The weakness is that the visibility rule and the traversal order are written twice. They must stay identical. need() throws an AssertionError that lists texts(), which is built on collect, to explain why find came back empty. If the two rules ever diverged, say because someone taught find to skip views under an alpha of zero and forgot collect, the error would list texts that find refuses to match. That would be a confusing failure in exactly the case where a clear message matters most.

I want one private static walk over the tree. It applies the guard once, visits a view before its children, and hands each visible view to a Predicate<View>. It returns the first view the predicate accepts, or null. find becomes a single call whose predicate is the existing match expression. It uses the id entry name through name(), the trimmed TextView text, or the drawable's created-from resource name, written against the lambda parameter instead of view. collect becomes a call whose predicate adds the text and always returns false, so the walk visits the whole visible tree and its null result is ignored. Predicate is in java.util.function. The file already uses a lambda for the media info provider, so Java 8 features are fine here, and the one new import is all the change needs.

I consider making walk return a list of visible views and letting find and collect filter it. That reads nicely. But find would then compute getGlobalVisibleRect for every view in the window even after the first match, and it would lose the early exit it has now. The predicate-with-early-stop form keeps find's cost the same and still serves collect by never stopping.

I also look at surface(View), which has a third copy of the child loop. I leave it alone on purpose. Its rule is different: it checks isShown() only on the SurfaceView itself and never asks for a global visible rect. So an off-screen but shown SurfaceView still gets surfaceCreated today. Folding it into the same walk would either change that, or need a flag that only one caller uses. Keeping walk to the one rule that find and collect share is the point of the change.

Order must be preserved exactly, because find's contract is "the first match in tree order wins". The new walk tests the view before recursing, and it recurses into children by index from 0 up, returning the first non-null child result. That is the same pre-order as the present find. For collect, a view's text is appended before its children's texts, as now. Pruning is also the same. A view that fails the guard returns null before the predicate runs and before any child is visited. So the texts of a GONE container's children, or of views scrolled fully out of a clipped parent, are still skipped.

Consider a window where a LinearLayout holds two TextViews reading "条形图", and both are on screen. Today find(window, "条形图") reaches the layout. The layout has no matching id and is not a TextView, so find recurses and returns the first TextView. The new walk tests the layout with the predicate, gets false, recurses, tests the first TextView, gets true and returns it. The second is never looked at in either version. texts() on the same window gives both "条形图" entries in order under both versions, followed by a "toast: ..." line only when the toast count has grown.

Now suppose that layout is GONE. The old collect returns at the guard, so neither text appears, and the old find returns null, so need() throws with a text list that lacks them. The new walk returns null at the layout for both callers with the same outcome, and the error message reads the same.

The lambdas capture key and texts. Both are parameters that are never reassigned, so they are effectively final and the code compiles without changing any signature. find(String), texts(), need() and the public API stay untouched. Callers that tap "videoview", swipe "条形图", assert that find("立即体验") is null, or check that texts() contains "下载" get the same results. Rect stays imported because walk still builds one for the visible-rect check.

A test should pin down three things. First, a key present twice on screen resolves to the earlier view in tree order. Second, a key shown only inside a hidden or fully clipped parent is reported absent by find and missing from texts(). Third, when a tap fails, the AssertionError lists exactly the texts that are on screen. Those three cover the shared guard, the shared order and the agreement between the two callers that the refactor exists to protect.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import searchserver.SearchServer;
 
@@ -421,27 +422,13 @@
 
     private static View find(View view, String key) {
         // Hidden views and views fully off screen are skipped together with their children, since
-        // a user could not touch them.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
+        // a user could not touch them; walk applies that rule.
         // A view matches by its id's entry name, its trimmed text, or the resource name of the
         // drawable its ImageView was created from; the first match in tree order wins.
-        if (view.getId() > 0 && key.equals(name(view, view.getId()))
-                || view instanceof TextView && key.equals(((TextView) view).getText().toString().trim())
-                || view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && key.equals(name(view, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return walk(view, each -> each.getId() > 0 && key.equals(name(each, each.getId()))
+                || each instanceof TextView && key.equals(((TextView) each).getText().toString().trim())
+                || each instanceof ImageView && ((ImageView) each).getDrawable() != null
+                && key.equals(name(each, shadowOf(((ImageView) each).getDrawable()).getCreatedFromResId())));
     }
 
     /** The name of a resource (an id, a picture); null if it has none. */
@@ -452,6 +439,29 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Visits the views a user can see, in tree order with each view before its children, and
+     * returns the first one that stop accepts; null if it accepts none.
+     */
+    private static View walk(View view, Predicate<View> stop) {
+        // Hidden views and views fully off screen are skipped together with their children.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (stop.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = walk(((ViewGroup) view).getChildAt(i), stop);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private View need(String key) {
@@ -556,18 +566,14 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        // Empty texts are skipped, and the order follows the view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        // Empty texts are skipped, and the order follows the view tree; the predicate never stops
+        // the walk, so every view a user can see is visited.
+        walk(view, each -> {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+            return false;
+        });
     }
 
     /** Draws the top window (with any dialog over it) into a PNG file. */
